The effect catalog's lookup and count disagree when its public effects list has been set to null. Looking up an effect copes with this and simply finds nothing. Asking how many effects there are throws a NullPointerException instead. The thumbnail adapter builds its item count from that call, so the list would crash where an empty list is expected. The count should report zero in that state, so that it matches the lookup. The thirteen default entries, their order, and the results for valid and out-of-range indices must stay the same.

The catalog fills a public, mutable list of effects in its constructor and serves it through two methods. getEffect checks that effects is not null and that the index lies within 0 and size minus one, then returns that entry or null. getCount bumps the shared static counter, flips flagB, and returns this.effects.size() with no check at all. The field's own comment states the imbalance: getEffect tolerates the list being replaced by null, but getCount requires it to be non-null.

That imbalance is a real defect in the catalog's contract, not just a missing convenience. Count and lookup are the two halves of one indexed view. Any consumer that asks for the count and then asks for entries 0 through count minus one relies on the two answering about the same state. The thumbnail adapter is such a consumer. Its item count is catalog != null ? catalog.getCount() : 0, so it already expects an empty-looking catalog to be possible. Once effects is null, it gets an exception where it expects zero. Meanwhile getEffect on the same catalog quietly returns null for position 0, as if the catalog were empty.

With effects set to null, the present code behaves like this. getEffect(true, 572.0, 0) returns null because the first condition fails. getCount() throws a NullPointerException on the size call, after it has already advanced counterA twice and flipped flagB once. After the fix, the same getEffect call still returns null, and getCount() returns 0 after the same two increments and the same flip. The two methods then describe the same empty catalog.

I see two ways to make them agree. One is to make getEffect throw as well, so null is uniformly illegal. That would break what the field comment promises and what getEffect has always done for callers who pass a position. The recorder-side caller builds a fresh catalog and passes a position straight into getEffect, and it gets null for anything out of range today. Tightening that would change results nobody asked to change. The other way is to make getCount treat a null list as empty. That matches getEffect's existing reading of null as "no entries" and fits the adapter's guard, which already uses 0 for "nothing to show". I take the second.

A heavier alternative would have the catalog rebuild its thirteen defaults whenever the list is found null. That would mean moving the whole sequence of add calls out of the constructor. It would also make getEffect return entries where it returns null today, and it would change how far counterA advances for a lookup. It answers a different question, namely whether a caller who nulls the list wants the defaults back. Nothing in the class suggests that. Reporting zero is the smallest change that removes the contradiction.

While I am in both methods, I want each of them to read the field once into a local and work only with that local. As written, getEffect reads this.effects three times: for the null check, for the size, and for the get. The list is public, so in principle it can be swapped between those reads. Reading it once means the size bound and the element come from the same list that passed the null check. getCount gets the same shape: one read, then either the size of that list or zero. This is not about caching. It is about making each answer internally consistent, which is the same concern as making the two methods agree with each other.

The counter side effects stay exactly where they are. getCount still does counterA++, flagB = !flagB, counterA++ before it looks at the list. So every call advances counterA by 2 and flips flagB once, whether the list is null or not. Today the null case also performs those three statements before it throws, so the only thing that changes there is that a value comes back. getEffect has no counter statements, and it gains none.

For the default state nothing moves. A new catalog still holds thirteen entries in constructor order. getCount() returns 13. getEffect with index 12 returns 9-Screen, and index 13 or -1 returns null. The fix touches neither the constructor, buildEffect nor createEffect, so labels, icon paths, filter classes, flags, count and mode on each entry are as before, with Horror at flags 1, count 0, mode 1600 and Mosaic at flags 0, count 0, mode -1.

Some edge cases are worth stating. A caller may replace effects with an empty list. Both methods already behaved consistently there: count 0, every lookup null. That stays so. A caller may replace it with a shorter or longer list, and both methods follow that list's size as before. A caller may put a null element into the list. getCount counts it and getEffect returns that null element, which a consumer cannot tell apart from "absent". Both methods still report on the same list, though, so I leave that alone rather than start filtering entries, which would shift indices.

Two comments become false or incomplete with this change and have to be mended. The field's comment says getCount requires a non-null list. It now has to say that the list may be replaced, even with null, and that the two methods then report zero and null respectively. The comment on getCount says thirteen right after construction unless callers changed the list. It should add that a null list yields zero, in line with getEffect. The getEffect comment, which says it returns the entry when 0 <= index < size and null otherwise, stays accurate.

No new imports are needed. List is already imported for the field's declared type, and the locals use the same List<FilterParams> type. Public names and signatures stay unchanged, so the adapter's itemList, its calls to getCount and getEffect, and the recorder's one-off lookup all compile and behave as today in every state except the null-list case, where the adapter now gets 0 instead of an exception.

A test should construct a catalog, set effects to null, and assert that getCount() returns 0 and getEffect(true, 572.0, 0) returns null. It should also check that counterA moved by exactly 2 across the getCount call. A second test should pin the default path: count 13, index 12 labelled 9-Screen, index 13 null. A third should replace the list with an empty ArrayList and confirm count 0 and a null lookup, so that all three states agree.

@@ -32,8 +32,8 @@
     public static char counterA;
     public static boolean flagB;
     /**
-     * Public and mutable. getEffect tolerates it being replaced by null, but getCount requires it
-     * to be non-null.
+     * Public and mutable. Callers may replace it, even with null; getCount then reports zero and
+     * getEffect returns null for every index, so count and lookup always agree.
      */
     public List<FilterParams> effects = new ArrayList<>();
 
@@ -138,8 +138,9 @@
      * index 12 gives 9-Screen and 13 gives null. The lower and left arguments are not read.
      */
     public FilterParams getEffect(boolean lower, double left, int index) {
-        if (this.effects != null && index >= 0 && index < this.effects.size()) {
-            return this.effects.get(index);
+        List<FilterParams> current = this.effects;
+        if (current != null && index >= 0 && index < current.size()) {
+            return current.get(index);
         }
         return null;
     }
@@ -191,12 +192,14 @@
     }
 
     /**
-     * Thirteen right after construction, unless callers have changed the public list.
+     * Thirteen right after construction, unless callers have changed the public list, and zero
+     * when the list has been replaced by null, matching getEffect, which then finds no entry.
      */
     public int getCount() {
         counterA++;
         flagB = !flagB;
         counterA++;
-        return this.effects.size();
+        List<FilterParams> current = this.effects;
+        return current != null ? current.size() : 0;
     }
 }
